When a rider gets off an Arachnarch, they are always put 3 blocks ahead of the boss along its view direction. This happens even if that spot is inside a wall or ceiling, which can leave the player stuck and suffocating in the arena. The rider should land at the farthest of 3, 2 or 1 blocks ahead that is actually free. If none is free, the normal dismount should run.

Today `shouldRepositionDismount` takes the boss's view vector and calls `rider.teleportTo` once. The target is the boss position plus `vec3.x * 3.0D` and `vec3.z * 3.0D`. The height is the riding offset plus a small cosine bob, shifted down 1.2 when the boss is ceiling-locked and up 1.4 otherwise. Then it returns true. Nothing checks whether that spot can hold the rider. The boss climbs and locks to ceilings and probably fights close to walls, so a boss facing a wall 2 blocks away puts the player inside solid blocks. Because the method returns true, the regular dismount logic probably never gets a chance to pick a safe spot.

I keep the same placement rule and make it aware of collisions. I compute the height once, exactly as now, then try distances 3.0, 2.0 and 1.0 along the view direction. For each one I move the rider's current bounding box by the offset from their position to the candidate. I ask `rider.level().noCollision(rider, box)` whether that box is clear. The first clear candidate gets the teleport and a true result. If every candidate is blocked, the method returns false, which probably lets the default dismount placement run, just as it does for any mount that is not an Arachnarch. I thought about finding the top solid block and snapping the rider onto it. That would change the carefully tuned height, including the ceiling-locked case where the rider is meant to drop below the boss. Stepping the distance back keeps that behaviour and only changes where the spot falls along the line.

The bounding box is built with `getBoundingBox().move(...)` instead of fresh dimensions. That way it matches the rider's current pose and size, whether the rider is a player or another living entity. This needs an import of `AABB` from the same `phys` package the file already uses for `Vec3`. The height expression does not change. Its mixed float and double ternary still widens to double, so the y value for any input is the same as today. The comment above the placement also has to change, because it now says the rider always goes exactly 3 blocks ahead.

Take a boss at x 0, facing +x, with a wall starting at x 2. Today the rider is teleported to x 3.0, inside the wall, and the method returns true. Under the new logic, 3.0 and 2.0 are blocked, 1.0 is free, so the rider lands at x 1.0 at the same height and the method still returns true. In open space the 3.0 candidate is clear on the first try, so the result matches today's exactly. Boxed in on every side, no candidate clears, and the method returns false without teleporting.

A test should pin down three cases. In open air the rider is placed 3 blocks ahead, as before. A wall at the 3-block spot makes the rider land at 2 or 1 instead. A fully enclosed boss returns false and leaves the rider's position alone.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class LivingEntityHooks
@@ -69,10 +70,26 @@
 		if (mount instanceof ArachnarchEntity boss)
 		{
 			Vec3 vec3 = boss.getViewVector(1.0F);
-			// Places the rider 3 blocks along the boss's view direction, at the riding offset plus
-			// a small cosine bob, 1.2 lower when ceiling-locked and 1.4 higher otherwise.
-			rider.teleportTo((boss.getX() + vec3.x * 3.0D), (boss.getY() + (double) rider.getMyRidingOffset(mount) + (boss.isCeilingLocked() ? -Mth.cos(boss.tickCount * 0.1F) : Mth.cos(boss.tickCount * 0.1F)) * 0.05D + (boss.isCeilingLocked() ? -1.2F : 1.4D)), boss.getZ() + vec3.z * 3.0D);
-			return true;
+			// Places the rider along the boss's view direction, at the riding offset plus a small
+			// cosine bob, 1.2 lower when ceiling-locked and 1.4 higher otherwise. The spot 3 blocks
+			// ahead is tried first, then 2 and 1; if all of them would put the rider inside blocks,
+			// the normal dismount is left to run instead.
+			double y = boss.getY() + (double) rider.getMyRidingOffset(mount) + (boss.isCeilingLocked() ? -Mth.cos(boss.tickCount * 0.1F) : Mth.cos(boss.tickCount * 0.1F)) * 0.05D + (boss.isCeilingLocked() ? -1.2F : 1.4D);
+
+			for (double distance = 3.0D; distance >= 1.0D; distance -= 1.0D)
+			{
+				double x = boss.getX() + vec3.x * distance;
+				double z = boss.getZ() + vec3.z * distance;
+				AABB box = rider.getBoundingBox().move(x - rider.getX(), y - rider.getY(), z - rider.getZ());
+
+				if (rider.level().noCollision(rider, box))
+				{
+					rider.teleportTo(x, y, z);
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		return false;
